The expanding pager dot can only be moved from outside, one value at a time. Any caller that wants it to grow into its icon when a page becomes current has to build and drive its own animation and keep track of where the dot currently stands. The indicator should be able to switch between its plain and its active look by itself, either smoothly or instantly. A switch reversed half way through should not restart from the far end, and the dot should never be left stuck between states when it leaves the screen.

Right now the view offers one real control: setAnimationValue takes a float and sets scale and alpha on both stacked images. Scale is 1 + SCALE_MAX × value, the circle's alpha is 1 − value, and the icon's alpha is value. That works as a low-level hook, for example when a pager's scroll offset feeds it directly. But the most common need for a pager dot is simpler: this page is now current, so show it. With the present API every caller has to build its own ValueAnimator, remember the last value it pushed, and handle an interrupted animation. Nothing in the view records the value it is showing, so a caller cannot even ask where to start from.

I want the indicator to own that behaviour. It gets a way to switch to active or inactive, with a flag for animated or instant. It also gets a way to read back the value it currently shows and the state it is at or heading for. All of this rests on the value model that is already there. I do not introduce a second path for setting scale and alpha.

The core of the change is to split setAnimationValue. The present body becomes a private applyValue that also stores the value in a new mValue field. The animator's update listener calls applyValue on every frame. The public setAnimationValue becomes a thin wrapper. It first cancels any running animation, records the value as the target, and then applies it. The cancel matters. Without it, a caller that drives the dot by hand while a setActive animation is still running would have its value overwritten on the very next animation frame. Routing the animator through the private method, and not through the public one, is also required. Otherwise each frame would cancel the animator that is producing it.

For the animation itself I use android.animation.ValueAnimator with a DecelerateInterpolator. Both are platform classes that need only two imports. ViewPropertyAnimator on each ImageView would be the other obvious choice. But it would animate scale and alpha as separate properties on two views, and it would bypass the single value that ties them together. That would also leave mValue wrong during the animation. Animating the one float keeps the cross-fade and the growth locked together, exactly as setAnimationValue already defines them.

The animation starts from mValue, not from 0 or 1. This is what lets a half-finished switch reverse cleanly. The duration scales with the distance left to travel, as ANIMATION_DURATION × |target − mValue|. Suppose a dot sits at 0.3 because a caller set it by hand, and it is then made active with animation. Today no such call exists, and the caller would have to animate it and guess the length. With the new lines it animates from 0.3 to 1 over 250 × 0.7 = 175 ms. A dot already at its target, for example active and asked to become active again, skips the animator and simply applies the target. The same path handles the non-animated case, so setActive(true, false) is equivalent to setAnimationValue(1f).

I keep ANIMATION_DURATION as a package-visible final field next to SCALE_MAX. It matches that existing style, and it avoids adding a setter nobody has asked for yet. mValue starts at 0f as a field initializer. That runs before the constructor body, so it is already in place when init calls setAnimationValue(1f) for a selected indicator. That call now also cancels an animator that is still null, which is harmless. After it, mValue is 1 and the target is 1, so a selected dot reports itself as active straight away.

isActive reports whether the target, not the current frame, is at 1 or beyond. During an animation towards active it already answers true, which is what a caller deciding whether to toggle needs to know. After a manual setAnimationValue(0.7f) it answers false, because the dot is neither fully active nor heading there. getAnimationValue returns mValue, the value last drawn, whether it came from a caller or from an animation frame. Values outside 0 to 1 are still not clamped. A dot set by hand to 1.5 and then made active animates back down to 1 over 125 ms. I keep that behaviour rather than quietly changing it.

Detaching from the window needs handling. A running ValueAnimator keeps a reference to the view through its listener and keeps posting frames. If a pager recycles or drops the page mid-animation, the dot could also be reattached half faded. In onDetachedFromWindow I call end() on a running animator, not cancel(). end() jumps to the final value and fires the update listener once more, so applyValue lands on the target. Then I drop the reference. cancel() would leave the dot frozen between states, which is the stuck look the task warns about.

Existing callers keep working unchanged. setAnimationValue keeps its signature and visible effect: the same scale and alpha formulas, followed by invalidate. The only difference is that it now also stops an animation that this same change introduces. setIconResource and the constructors are untouched. The doc comment on setAnimationValue still holds, including the 0.5 → 1.7 scale example. I extend it to mention the cancel, so it does not become misleading.

A test should pin down several things. setActive(true, false) and setActive(false, false) leave getAnimationValue at exactly 1 and 0, and isActive reports them. With animation, the animator starts at the current value, and its duration is proportional to the remaining distance, for example 175 ms from 0.3. A manual setAnimationValue during an animation wins, and no later frame overrides it. Detaching mid-animation leaves the dot at its target. Calling setActive with the state it already has sets no animator at all.

@@ -5,9 +5,11 @@
  */
 package co.pridetix.tribeinfluencer.ui.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -20,6 +22,17 @@
      * The extra scale added at value 1, so a fully active indicator is 2.4 times its base size.
      */
     final float SCALE_MAX = 1.4f;
+    /**
+     * Length in milliseconds of a full animated switch from value 0 to 1 or back; shorter
+     * distances take a proportional share of it.
+     */
+    final long ANIMATION_DURATION = 250;
+
+    /** The value last applied to the images. */
+    private float mValue = 0f;
+    /** The value the indicator is at or heading for. */
+    private float mTargetValue = 0f;
+    private ValueAnimator mAnimator;
 
     public ExpandingPagerIndicator(Context context) {
         super(context);
@@ -83,10 +96,60 @@
     }
 
     /**
+     * Switches to the active (value 1) or inactive (value 0) state. When animated, the change
+     * starts from the value currently shown, so a switch reversed half way does not jump.
+     */
+    public void setActive(boolean active, boolean animate){
+        float target = active ? 1f : 0f;
+        cancelAnimation();
+        mTargetValue = target;
+
+        if(!animate || mValue == target){
+            applyValue(target);
+            return;
+        }
+
+        // Only the remaining distance is animated, so the duration shrinks with it.
+        long duration = (long)(ANIMATION_DURATION * Math.abs(target - mValue));
+        mAnimator = ValueAnimator.ofFloat(mValue, target);
+        mAnimator.setDuration(duration);
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyValue((Float) animation.getAnimatedValue());
+            }
+        });
+        mAnimator.start();
+    }
+
+    /**
+     * True when the indicator is at, or animating towards, the fully active state.
+     */
+    public boolean isActive(){
+        return mTargetValue >= 1f;
+    }
+
+    /**
+     * The value currently shown, whether set directly or reached during an animation.
+     */
+    public float getAnimationValue(){
+        return mValue;
+    }
+
+    /**
+     * Jumps straight to the given value, stopping any animation started by setActive first.
      * For value 0.5, both images scale to 1 + 1.4 × 0.5 = 1.7, and each alpha is 0.5. Values
      * outside 0 to 1 are not clamped.
      */
     public void setAnimationValue(float value){
+        cancelAnimation();
+        mTargetValue = value;
+        applyValue(value);
+    }
+
+    private void applyValue(float value){
+        mValue = value;
         mIcon.setScaleX(1f + SCALE_MAX*value);
         mIcon.setScaleY(1f + SCALE_MAX*value);
 
@@ -98,4 +161,21 @@
 
         invalidate();
     }
+
+    private void cancelAnimation(){
+        if(mAnimator != null){
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish rather than cancel, so the indicator is not left between states.
+        if(mAnimator != null){
+            mAnimator.end();
+            mAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
